When a banner item is bound, the text colour logic is written out in full for both outcomes, so the choice of colour is buried among repeated label updates. Make the rule readable and changeable in one place, with every item showing the same colours as today.

In onBindView, the condition on data.getTypeDes() leads to two branches that do the same job: each sets the text colour of tv_teamTypeName, tv_value and tv_teamName. The only thing that differs is the resource, color_e82d2d or color_43d06b, yet the lookup through context.getResources().getColor is written six times. Changing one of the colours means touching three lines, and missing one would leave a page with mismatched labels.

I want to separate the decision from its application. A small private method, resolveLabelColor, takes the description, checks the three marker characters and returns the resolved colour. onBindView then asks for it once and gives it to all three labels. Looping over the labels would shorten the branches but keep both of them, and a static helper would need the context handed to it, so an instance method that uses the existing field is the simplest fit. I keep the deprecated-style getColor call as it is, because replacing it is a separate matter.

The results stay the same. For a description of "连胜", the present condition matches "胜" and all three labels get color_e82d2d; the new method finds the same marker and returns that colour for all three. For "连败", none of the markers is present, so both forms give color_43d06b. An empty description also ends up with color_43d06b either way. A null description fails on contains today and still does, after the texts have been set; I leave that alone since this is only a tidy-up.

The colours must still be set on every bind, with no early exit for the unmarked case, because a reused holder would otherwise show the previous item's colour. The comment in onBindView keeps that point, while the colour rule is described beside the method. A test should bind one holder first with "连胜" and then with "连败", and check that all three labels change colour together, plus one case each for "赢" and "大".

@@ -44,23 +44,24 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Returns color_e82d2d if the description contains any marker character, else color_43d06b.
+     */
+    private int resolveLabelColor(String typeDes) {
+        boolean marked = typeDes.contains("胜") || typeDes.contains("赢") || typeDes.contains("大");
+        return context.getResources().getColor(marked ? R.color.color_e82d2d : R.color.color_43d06b);
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, TeamDataTracking.TeamDataTrackingV3 data, int position, int size) {
         holder.tv_teamName.setText(data.teamName);
         holder.tv_value.setText(data.value+"场");
         holder.tv_teamTypeName.setText(data.getTypeDes());
-        // If the description contains any of three marker characters, all three labels use
-        // color_e82d2d; otherwise all three use color_43d06b. Both branches set every colour, so a
-        // reused holder never keeps the previous item's colours.
-        if (data.getTypeDes().contains("胜")||data.getTypeDes().contains("赢")||data.getTypeDes().contains("大")){
-            holder.tv_teamTypeName.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.tv_teamName.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-        }else {
-            holder.tv_teamTypeName.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.tv_teamName.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-        }
+        // Every bind sets all three colours, so a reused holder never keeps the previous item's.
+        int labelColor = resolveLabelColor(data.getTypeDes());
+        holder.tv_teamTypeName.setTextColor(labelColor);
+        holder.tv_value.setTextColor(labelColor);
+        holder.tv_teamName.setTextColor(labelColor);
     }
 
     /**
